When an administrator kicks users off by address, the session cache only flags their entries as fired and leaves them in the map. Nothing ever clears those flagged entries, so the map keeps growing with dead sessions. The online-user listings keep showing them, and a lookup by session id still finds them. Two things are wanted. Callers should be able to drop the matching sessions outright instead of only flagging them. There should also be a way to clear out entries that were flagged earlier. Callers that use the current one-argument call must see no change.

Today the cache keeps a synchronized, insertion-ordered map of session id to UserInfo under a fixed key. `removeUserByIp` has a misleading name: it never removes anything. It first refuses the machine's own address and 127.0.0.1 with false. Then it holds the map's lock, walks `values()`, and sets `loginFired_1` on every entry whose login address ends with the given string. The entry stays where it is. `existsUserSession` skips it afterwards because it only accepts entries flagged `loginFired_0`. That is the whole effect of a kick.

The weakness follows from that. No method in this class ever takes a flagged entry out of the map. `removeUserSession` does remove entries, but only by session id, and the code that kicks by address has no session ids to hand it. So flagged entries sit in the map until the session that owns them happens to be removed by id, or until `refreshCache` throws away every session at once. Meanwhile `getCurrentUsers` copies all values, flagged or not. The user profile and current-user screens probably list kicked users as online. `existsUserSessionId` also hands back the flagged UserInfo for its old session id, so any caller that checks only for non-null treats the kicked session as present.

I want two things. The first is an option on the address call to drop the matching entries instead of flagging them. The second is a separate method that clears entries flagged earlier. Both matter because the existing one-argument `removeUserByIp` must keep its current behaviour. The admin configuration service calls it and ignores the result, and there may be code elsewhere that depends on a kicked user still being findable by session id with the fired flag set. So the one-argument form stays and becomes a delegate: `removeUserByIp(ipAddress)` calls `removeUserByIp(ipAddress, false)`. The two-argument form carries the existing body. When its new boolean is true it removes the matching entries through the iterator. When it is false it sets `loginFired_1` exactly as now.

I considered changing the one-argument method so it always removes. That would match its name, but it would quietly change what `existsUserSessionId` returns for kicked sessions, and that is not my call to make for existing callers. I also considered collecting the matching keys and then calling `remove` for each, but that gives up nothing and costs a second pass. The `Iterator` import is already in the file and nothing uses it. `values().iterator()` on a synchronized map's view, with `remove()` called while the map's own lock is held, is the standard way to delete during a walk. The view synchronizes on the wrapper itself, and that wrapper is what the existing `synchronized (userInfoMap)` block locks. So a concurrent `addUserSession` or `removeUserSession` waits, and the walk cannot hit a ConcurrentModificationException. A plain for-each over `values()` with `userInfoMap.remove(key)` inside it would throw exactly that exception, so the loop has to change shape from a for-each to an explicit iterator in both modes.

The purge method is the second half. It is a new public `purgeFiredSessions` that takes the same lock, walks the same way, removes every entry whose `getLogFired()` equals `loginFired_1`, and returns the number removed. I match `loginFired_1` specifically rather than "anything not `loginFired_0`". `loginFired_1` is the only value this class ever writes. If other code sets other flag values, those values probably mean something this class should not second-guess. The method skips a null value rather than failing on it. `addUserSession` accepts whatever it is given, and one null entry should not stop the purge for everyone after it. The scan in `existsUserSession` does fail on such an entry, but that is an existing behaviour of a different method, and I am leaving it alone.

Error handling follows the file's convention: catch Throwable, log with the method name as prefix, return a neutral value. For the purge that value is the count reached so far. If the cache lookup itself throws, the count is 0. If something throws partway through the walk, the count covers the entries already removed, and the javadoc says so. Returning -1 on failure would be more explicit, but no other method in this class signals failure distinctly. A count fits the way `removeUserByIp` always reports true past the local-address check.

Inside the two-argument `removeUserByIp` everything else stays. The local-address check still returns false before the map is touched, in both modes. Every later path still returns true, even when the lookup or loop throws. The catch still logs with the "removeUserSession:" prefix, which I leave untouched so existing log searches keep working. The matching rule is still `getLoginIp().endsWith(ipAddress)`. The drop mode inherits that rule unchanged, so it affects the same entries the flagging mode would. A null login address still throws inside the loop, gets logged, and leaves the entries before it already handled. Now that can mean already removed instead of already flagged.

A worked example makes the difference concrete. Suppose the map holds s1 with login address 10.0.0.5 and flag `loginFired_0`, and s2 with 10.0.0.7 and `loginFired_0`. Under the current code, `removeUserByIp("10.0.0.5")` flags s1 with `loginFired_1` and returns true. The map still has two entries, `getCurrentUsers` returns both, and `existsUserSessionId("s1")` returns the flagged s1. Under the new code the one-argument call does exactly the same. A following `purgeFiredSessions()` removes s1 and returns 1, which leaves the map with s2 alone. Then `getCurrentUsers` returns one user and `existsUserSessionId("s1")` returns null. A second `purgeFiredSessions()` returns 0. If the caller instead uses `removeUserByIp("10.0.0.5", true)`, s1 is removed straight away. Its flag is never touched, the method returns true, and a later purge has nothing to do.

A second example covers the local address. `removeUserByIp("127.0.0.1", true)` returns false without looking at the map, just as the one-argument form does, so drop mode cannot be pointed at the server's own address.

Order is worth a thought because `getCurrentUsers` relies on login order. Removing through the iterator of a LinkedHashMap keeps the relative order of the remaining entries. After a purge or a drop, the listing is the old listing minus the removed users, with nothing reordered. `addUserSession` keeps its behaviour: putting an existing session id replaces the user in place. That means a session id that is re-added after being flagged gets a fresh UserInfo and keeps its position. That is unchanged.

Comments need mending where they become incomplete. The header comment says `removeUserByIp` marks entries instead of removing them. That is now only the default, so it should mention the drop option and the purge. The comment inside the old loop about the entry staying in the map with only its flag changed applies to just one branch now, and belongs there. The javadoc of the one-argument method should say the flagged entries stay until purged. The comment in `getCurrentUsers` should note that the copy includes flagged entries until they are purged, because callers reading that comment would otherwise assume the listing is filtered. I keep `@SuppressWarnings("unchecked")` on the two-argument and purge methods, since they call `getCacheMap`. The one-argument delegate makes no unchecked call and does not need it.

Tests should pin down several things. The one-argument call only flags and keeps the map size. The two-argument call with false behaves identically. With true it removes exactly the entries whose address ends with the argument and leaves the others in their original order. Both forms return false for 127.0.0.1 and for the local address without changing the map. `purgeFiredSessions` removes only `loginFired_1` entries, leaves `loginFired_0` entries, skips a null value without failing, and returns the count. A second purge returns 0. After a purge, `existsUserSessionId` returns null for the purged session id. A concurrency test could run `addUserSession` in one thread while another purges, and assert that no exception is logged and that every added session survives.

@@ -3,8 +3,10 @@
  * refreshCache stores in the base cache under a fixed key and every other method fetches again on
  * each call. Every method catches Throwable and logs it, so a failure shows up only as a null
  * result, a missing entry or an unchanged map. The name lookup and the address-marking loop hold
- * the map's lock while walking it. removeUserByIp marks entries instead of removing them, and
- * existsUserSession then passes them over because it only returns entries flagged loginFired_0.
+ * the map's lock while walking it. removeUserByIp marks entries instead of removing them by
+ * default, and existsUserSession then passes them over because it only returns entries flagged
+ * loginFired_0. Marked entries stay in the map until purgeFiredSessions drops them, unless the
+ * caller asks removeUserByIp to drop the matching entries straight away.
  */
 package com.torritix.wifi.manager.comm.cache;
 
@@ -56,7 +58,8 @@
 		try{
 			Map<String, UserInfo> userInfoMap = getCacheMap(UserSessionCache);
 			// Returns a copy taken under the map's lock, so callers can iterate it while sessions
-			// are added or removed. Returns null when the lookup throws.
+			// are added or removed. Returns null when the lookup throws. The copy also holds
+			// entries marked by removeUserByIp until purgeFiredSessions drops them.
 			return new ArrayList<UserInfo>(userInfoMap.values());
 		}catch(Throwable ex){
 			log.error("getCurrentUsers:" + ex.getMessage());
@@ -114,12 +117,24 @@
 	}
 	
 	/**
-	 * reset the login state of the users logged in from the given address
+	 * reset the login state of the users logged in from the given address; the entries stay in
+	 * the cache, flagged loginFired_1, until purgeFiredSessions is called
 	 * @param ipAddress 
 	 * @return false for the local address, otherwise true
 	 */
-	@SuppressWarnings("unchecked")
 	public boolean removeUserByIp(String ipAddress){
+		return removeUserByIp(ipAddress, false);
+	}
+	
+	/**
+	 * reset the login state of the users logged in from the given address, or drop their
+	 * sessions from the cache altogether
+	 * @param ipAddress 
+	 * @param dropSessions true to remove the matching entries, false to only flag them loginFired_1
+	 * @return false for the local address, otherwise true
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean removeUserByIp(String ipAddress, boolean dropSessions){
 		try{
 
 			// The machine's own address and the loopback address are refused with false before the
@@ -132,13 +147,21 @@
 			
 			Map<String, UserInfo> userInfoMap = getCacheMap(UserSessionCache);
 			synchronized (userInfoMap) {
-				for (UserInfo userInfo: userInfoMap.values()) {
+				// Removal has to go through the iterator; removing through the map while
+				// walking its values would throw ConcurrentModificationException.
+				Iterator<UserInfo> iterator = userInfoMap.values().iterator();
+				while (iterator.hasNext()) {
+					UserInfo userInfo = iterator.next();
 					if(userInfo.getLoginIp().endsWith(ipAddress))
 					{
-						// The entry stays in the map with only its flag changed, and
-						// existsUserSession skips it because it accepts only entries flagged
-						// loginFired_0.
-						userInfo.setLogFired(WiFiConstants.loginFired_1);
+						if(dropSessions){
+							iterator.remove();
+						}else{
+							// The entry stays in the map with only its flag changed, and
+							// existsUserSession skips it because it accepts only entries
+							// flagged loginFired_0.
+							userInfo.setLogFired(WiFiConstants.loginFired_1);
+						}
 					}
 				}
 			}			
@@ -148,4 +171,33 @@
 		
 		return true;
 	}
+	
+	/**
+	 * drop the sessions that removeUserByIp has flagged loginFired_1
+	 * @return the number of entries removed before any failure, 0 when the lookup fails
+	 */
+	@SuppressWarnings("unchecked")
+	public int purgeFiredSessions(){
+		int removed = 0;
+		try{
+			Map<String, UserInfo> userInfoMap = getCacheMap(UserSessionCache);
+			// Removal goes through the iterator while the map's lock is held, so a concurrent
+			// add or remove waits and the walk cannot break. Remaining entries keep their order.
+			synchronized (userInfoMap) {
+				Iterator<UserInfo> iterator = userInfoMap.values().iterator();
+				while (iterator.hasNext()) {
+					UserInfo userInfo = iterator.next();
+					if(userInfo != null && userInfo.getLogFired() == WiFiConstants.loginFired_1)
+					{
+						iterator.remove();
+						removed++;
+					}
+				}
+			}
+		}catch(Throwable ex){
+			log.error("purgeFiredSessions:" + ex.getMessage());
+		}
+		
+		return removed;
+	}
 }
